When a palette color used by one of the button variants is left unspecified, the button quietly takes the Material default for that slot. Nothing tells the developer that this has happened, so a gap in the palette looks like a deliberate but odd color on screen. We want a warning in the device log that names the affected button variant and every color slot that fell back to Material. It should not repeat on each recomposition, and a complete palette should log nothing. The colors the buttons receive must stay exactly as they are today.

Each getter takes ButtonDefaults.buttonColors() and calls copy on it with four colors from Theme.color. The catch lies in how Material 3 defines that copy: a parameter that receives Color.Unspecified does not set the slot to "no color", it keeps the color of the source object. The source here is the Material default, so an unspecified token turns into a Material color without any exception or message.

That makes a palette gap hard to trace. The result is a perfectly valid ButtonColors, the button draws normally, and the only symptom is a shade that belongs to the Material scheme instead of ours. Somebody looking at the screen cannot tell whether the token has the wrong value, whether it was never given one, or whether the button sits outside the theme that should supply it. The information exists only at the moment copy is called, so that is where I want to report it.

All five variants share this weakness because they all make the same call with different tokens. I therefore route them through one private composable function that receives the four colors and a variant name, checks the colors, and then makes the same buttonColors().copy call. Repeating the check in five getters would be noisy and easy to forget for a sixth variant. The getters keep their names, their type and their @Composable annotation, so Button.kt, which reads tertiaryButtonColors and warningSecondaryButtonColors, needs no change.

The check looks at the value handed to copy, not at the raw token. This matters for warningSecondaryButtonColors, which passes backgroundPrimary.copy(alpha = 0f) for both container slots. If backgroundPrimary is unspecified, changing its alpha to zero probably still yields the unspecified value, and then the container that should be transparent would be filled with the Material default. If it yields an ordinary transparent color instead, no fallback takes place and no warning is due. Testing the final argument with isUnspecified gives the right answer in both cases.

Take primaryButtonColors with brandPrimary unspecified and the other three tokens set. Today containerColor comes out as the Material default container color, the other slots come from our palette, and the log is silent. With the new code the returned colors are the same, and the log gets "primaryButtonColors: containerColor unspecified in the current palette, Material default used". With all four tokens set, for example brandPrimary at 0xFF0077FF, the list of unspecified slots is empty, no effect enters the composition, and nothing is logged.

The message uses the property name as the variant because that is what a developer will search for. It lists slots such as containerColor and disabledContentColor instead of token names. Passing token names as well would mean writing each one twice in every getter, and the two could drift apart. From the property and the slot, the token is one line away. All affected slots go into a single message, so a palette that is missing entirely gives one line per button and not four.

Frequency needs some care, since a getter is evaluated again whenever its caller recomposes. A plain Log.w in the function body would write again on every pass, and it would also write for compositions that are later abandoned. SideEffect solves only the second problem. LaunchedEffect keyed on the variant and the slot list runs after a successful composition and restarts only when one of the keys changes. Two lists with the same slot names are equal, so building a fresh list each time does not restart the effect.

The effect remembers its keys per place in the composition, so ten buttons with the same broken variant produce ten warnings. I accept that. A global set of variants already reported would cut the number, but it would be mutable state in a singleton, and it would hide a second occurrence after the palette changes. If a palette switch fills the gap, the effect leaves the composition, and if a later switch opens the gap again, the warning comes back, which is what I want.

I considered throwing, or substituting a loud color, and rejected both. Either would change what the button shows, and a screen that works today with a Material shade should not start to crash because of a diagnostic. A warning is the proportionate level: the result is usable but almost certainly not intended. The cost for a healthy palette is four comparisons and an empty list per access, which is small next to the new ButtonColors that copy already builds.

Log comes from the Android platform, which in plain local unit tests is probably only a stub that throws when it is called. The call happens only when a slot is unspecified, so tests that supply a full palette never reach it. A test that deliberately leaves a gap needs an instrumented run or a simulated Android environment, and it is worth checking whether any existing test composes these buttons without a palette.

Tests should pin down four things. With a full palette, each variant returns its four palette colors and logs nothing. With one unspecified token, the returned slot equals the one from ButtonDefaults.buttonColors() and exactly one warning names the variant and the slot. Forcing a recomposition with the same palette adds no second warning. For warningSecondaryButtonColors with an unspecified backgroundPrimary, the slots named in the warning match the slots that really took the default, which also settles how the alpha change treats an unspecified color.

@@ -7,9 +7,13 @@
  */
 package ru.vk.vkdoc.design.style.button
 
+import android.util.Log
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import ru.vk.vkdoc.design.style.Theme
 
 /**
@@ -26,7 +30,8 @@
          * container changes to backgroundTetriary and the content to textTetriary.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors().copy(
+        get() = paletteButtonColors(
+            variant = "primaryButtonColors",
             containerColor = Theme.color.brandPrimary,
             disabledContainerColor = Theme.color.backgroundTetriary,
             contentColor = Theme.color.textQuaternary,
@@ -42,7 +47,8 @@
          * color changes, from brandPrimary to textTetriary.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors().copy(
+        get() = paletteButtonColors(
+            variant = "secondaryButtonColors",
             containerColor = Theme.color.backgroundPrimary,
             disabledContainerColor = Theme.color.backgroundPrimary,
             contentColor = Theme.color.brandPrimary,
@@ -58,7 +64,8 @@
          * only the content color changes.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors().copy(
+        get() = paletteButtonColors(
+            variant = "tertiaryButtonColors",
             containerColor = Theme.color.backgroundTetriary,
             disabledContainerColor = Theme.color.backgroundTetriary,
             contentColor = Theme.color.textPrimary,
@@ -74,7 +81,8 @@
          * the disabled state both look the same.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors().copy(
+        get() = paletteButtonColors(
+            variant = "warningButtonColors",
             containerColor = Theme.color.accentTextRed,
             disabledContainerColor = Theme.color.backgroundTetriary,
             contentColor = Theme.color.textQuaternary,
@@ -90,10 +98,50 @@
          * shows; for example, over a white screen the button looks like red text on white.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors().copy(
+        get() = paletteButtonColors(
+            variant = "warningSecondaryButtonColors",
             containerColor = Theme.color.backgroundPrimary.copy(alpha = 0f),
             disabledContainerColor = Theme.color.backgroundPrimary.copy(alpha = 0f),
             contentColor = Theme.color.accentTextRed,
             disabledContentColor = Theme.color.textTetriary
         )
+
+    private const val TAG = "UiKitButtonColors"
+
+    /**
+     * Applies the palette colors over the Material defaults. [ButtonColors.copy] keeps the
+     * Material color for every slot that receives [Color.Unspecified], so such slots are logged
+     * once per placement instead of falling back silently.
+     */
+    @Composable
+    private fun paletteButtonColors(
+        variant: String,
+        containerColor: Color,
+        disabledContainerColor: Color,
+        contentColor: Color,
+        disabledContentColor: Color
+    ): ButtonColors {
+        val unspecifiedSlots = listOfNotNull(
+            "containerColor".takeIf { containerColor.isUnspecified },
+            "disabledContainerColor".takeIf { disabledContainerColor.isUnspecified },
+            "contentColor".takeIf { contentColor.isUnspecified },
+            "disabledContentColor".takeIf { disabledContentColor.isUnspecified }
+        )
+        if (unspecifiedSlots.isNotEmpty()) {
+            // Keyed effect: recomposition with the same gaps does not repeat the warning.
+            LaunchedEffect(variant, unspecifiedSlots) {
+                Log.w(
+                    TAG,
+                    "$variant: ${unspecifiedSlots.joinToString()} unspecified in the current " +
+                        "palette, Material default used"
+                )
+            }
+        }
+        return ButtonDefaults.buttonColors().copy(
+            containerColor = containerColor,
+            disabledContainerColor = disabledContainerColor,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
 }
